When the article audio cannot be played, playsAndPausesTheArticleAudio gives no useful answer. It keeps waiting until its limit and then says only "timed out", without the cause or what it was waiting for. An error that arrives after playback has begun can even go unnoticed, and the test passes. A playback error or audio that plays out early should fail the test promptly, and each failure should say what went wrong.

The test judges playback through a Player.Listener that records item transitions, playWhenReady changes and playback states in events. It has no onPlayerError, so a PlaybackException leaves no trace except, probably, a "state 1" entry for STATE_IDLE. The step helper only evaluates its condition, so it cannot tell a player that is still loading from one that has already given up.

Take audio whose loading fails. Under the present lines events probably ends with "state 2" and then "state 1", and player.isPlaying never becomes true. step goes through all 20000 rounds, each with a Thread.sleep(1), so at least twenty seconds pass before "timed out: [...]" appears. With the error recorded, the next round throws "playback failed before playing", with the events in the message and the PlaybackException as the cause.

The worse case is an error that arrives after isPlaying has been true but before the pause is seen. If events holds the right item, "playWhenReady true 1", "state 1" and "playWhenReady false 1", every present assertion holds and the test is green although playback broke. So step has to look at the errors before it evaluates done(): in the second wait, !player.playWhenReady may well be true on a failed player. With that order, the same sequence fails with "playback failed before the pause".

I considered reading player.playerError inside step instead of collecting errors. That property describes the current state and is cleared when the player is prepared again, so a retry triggered by the second press could hide the failure. A list filled by the listener keeps it. I also put the errorCodeName into events, so that the error stands in its place among the other callbacks, while the exception itself travels as the cause of the AssertionError.

Audio that plays out is the other outcome that can never lead to a pass, because the final assertion already refuses STATE_ENDED anywhere in events. Stopping the wait on "state 4" therefore rejects nothing that is accepted today; it only fails sooner and with a clearer reason. The limit of 20000 rounds and the one millisecond of looper time per round stay, since slow loading is still legitimate. The timeout message gains the name of the awaited step, so a missing start and a missing pause can be told apart.

The final assertTrue joins three conditions under one message that is just the event list, so a wrong file looks the same as a start with the wrong reason. I split it into three assertions with the same conditions, and the first also prints the expected entries from the feed. The check on the last playWhenReady event stays as it is. What the test must pin down is unchanged for healthy audio: the article's file starts on a user request, does not end, and pauses on a user request. The only new demand is that no player error comes before either wait is satisfied.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import java.net.URL
 import java.time.Duration
@@ -29,21 +30,38 @@
         val a = open(Intent(boot(), ArticleDetailActivity::class.java).putExtra("article_uuid", "art-09")) as ArticleDetailActivity
         val player = until(a, "the player") { a.playerViewModel.factory.takeIf { it.isDone }?.get() }
         val events = mutableListOf<String>()
+        val errors = mutableListOf<PlaybackException>()
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(item: MediaItem?, reason: Int) { events += "${item?.mediaId} ${item?.localConfiguration?.uri}" }
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { events += "playWhenReady $playWhenReady $reason" }
             override fun onPlaybackStateChanged(state: Int) { events += "state $state" }
+            override fun onPlayerError(error: PlaybackException) {
+                events += "error ${error.errorCodeName}"
+                errors += error
+            }
         })
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
-        fun step(done: () -> Boolean) { repeat(20000) { if (done()) return; ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS); Thread.sleep(1) }; throw AssertionError("timed out: $events") }
+        // An error or the end of the audio is looked for before done: a failed player may still report the pause.
+        fun step(what: String, done: () -> Boolean) {
+            repeat(20000) {
+                errors.firstOrNull()?.let { error -> throw AssertionError("playback failed before $what: $events", error) }
+                if ("state ${Player.STATE_ENDED}" in events) throw AssertionError("the audio played out before $what: $events")
+                if (done()) return
+                ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+                Thread.sleep(1)
+            }
+            throw AssertionError("timed out waiting for $what: $events")
+        }
         press(a, "icon", "playing")
-        step { player.isPlaying }
+        step("playing") { player.isPlaying }
         press(a, "icon", "playing")
-        step { !player.playWhenReady }
+        step("the pause") { !player.playWhenReady }
         val feed = JSONObject(URL(FeedStub.url + "feeds/v1/article/en/art-09").readText())
         val audio = listOf("audio", "audioSpeech").map { "art-09 " + feed.getJSONObject(it).getString("fileUrl") }
         val user = Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
-        assertTrue(events.toString(), events.any { it in audio } && "playWhenReady true $user" in events && "state ${Player.STATE_ENDED}" !in events)
+        assertTrue("none of $audio in $events", events.any { it in audio })
+        assertTrue("not started by the user: $events", "playWhenReady true $user" in events)
+        assertTrue("the audio played out: $events", "state ${Player.STATE_ENDED}" !in events)
         assertEquals("playWhenReady false $user", events.last { it.startsWith("playWhenReady") })
     }
 }
